The category screen asks for up to 1000 wallpaper categories and shows them in one long grid, yet offers no way to find one except scrolling. Tapping the action bar's menu or title does nothing there. Let the user narrow the grid by category title from either of those taps, ignoring case and surrounding spaces. An empty entry shows everything again, and so does the system back key while a filter is active. Say so when nothing matches. The filter should survive the screen being recreated, and must not cause categories that are already loaded to be fetched again.

The request behind this screen is listWallpaperCategorys(1000), and when rows arrive the callback hands the whole list straight to the adapter. Nothing stands between the two, so whatever the server sends is what the grid shows, in that order. With a handful of categories that is fine. With a few hundred, the only way to reach a known one is to scroll and read.

The two natural entry points already exist and are idle: onActionBarMenuClicked and onActionBarTitleClicked both have empty bodies. I wire both to the same dialog. Whether the bar draws a menu button on this screen probably depends on the layout, which I still have to check. Letting the title do the same thing gives a second way in if the button is hidden, and it takes no behaviour away, because neither tap does anything today.

The central decision is where the unfiltered list lives. At present the adapter is the only holder of the categories once the callback returns. If I filter by handing it a shorter list, the rest is lost and clearing the filter would need another request. So the activity keeps allCategories, in the order received, and the adapter receives only the matching subset. The alternative is to filter inside the adapter, but this screen also needs to know whether anything has loaded, and that question belongs next to the request code.

Asking the server to filter is the other route. The service call takes a count and nothing here suggests it accepts a title, so that would mean a protocol change for something the client can do over at most 1000 short strings in memory. A plain loop on the main thread is cheap enough at that size, and it runs only when rows arrive or the filter changes, not on every keystroke.

Matching is a case-insensitive substring test on the title. Take rows titled "Cat", "City" and "Sea". Today all three go to the adapter and stay there. With the new code, entering "c" leaves "Cat" and "City", and entering " CAT " is trimmed to "CAT", lowercased to "cat", and leaves only "Cat". I lowercase with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match. A category with a null title is skipped while a filter is active and still appears when there is none.

No filter is represented by a null titleQuery. An entry that is empty or only spaces is normalised to null in applyTitleQuery, so there is one state for "show everything" and the matching loop needs a single check for it. With null, the adapter gets a copy of the full list in the same order as the rows, so a user who never opens the dialog sees the same grid as now.

The condition in onResume has to change along with this. It currently reloads when a pause has happened and adapter.getCount() is 0, treating an empty adapter as proof that nothing loaded. That stops being true once a filter can match nothing. Suppose the three rows above are loaded, the user enters "dog", leaves the app and returns. cancelledOnPause is true and the adapter count is 0, so the present condition would fetch everything again for no reason. Testing allCategories.isEmpty() asks the question that was really meant: it is false here, so no request goes out. When the first load is cut off before its rows arrive, the list is still empty and the reload happens exactly as before.

A filter with no matches needs an explanation, because a blank grid looks like a failed load. errorText is already a field and is already looked up in onCreate, so I use it for the message and hide the grid while it shows. Both visibilities are set on every pass, which means the next filter that does match brings the grid back and hides the text. Hiding the grid also covers me if the adapter treats an empty list oddly; I expect setData simply to replace its contents, but that is worth confirming.

Filtering before the rows have arrived is possible, since nothing blocks the action bar during the load. In that case showMatchingCategories returns early, titleQuery is kept, and the callback applies it when the rows come in. Without the early return, the screen would claim that no category matches when in fact none has been received. The existing guard for null or empty rows still returns before any of this, so such a response leaves the stored list and the grid alone.

Recreation matters because a rotation would otherwise silently drop the filter. I save titleQuery in onSaveInstanceState and restore it in onCreate just before loadCategories is called, so the first rows to arrive are already narrowed. I put only the query in the bundle and not the categories: I have no assurance here that the category type can be stored that way, and up to 1000 of them would be a lot for saved state. The new instance therefore loads again, as it does now. On restore I set the field directly and leave the scroll position alone; only a filter the user enters or clears moves the grid back to the top.

The dialog itself needs a little care. It belongs to the activity's window, so if the activity is destroyed while it is open the platform logs a leaked window. I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the bar be ignored while the dialog is showing. Text typed but not yet confirmed is lost on rotation, which I accept, as the filter already in force is kept.

For the system back key, clearing an active filter first is what people expect from a narrowed list. I limit that to the case where categories have loaded. If they have not, the filter has no visible effect, and a back press that appears to do nothing would be worse than leaving. With no filter, super.onBackPressed() runs as usual. The back arrow in the action bar is a separate callback and I do not touch it. The library screen opens this one with an intent naming only the class, so it needs no change for any of this.

The hint and the no-match message are constants in the class, in Chinese. String resources would be the better home if the app is translated, but that reaches beyond this file, and moving them later is mechanical. The two buttons use the platform's own ok and cancel labels, which are localised already. Taps on a narrowed grid also depend on the position being resolved through the adapter and not through the full list; that is probably how the click handling works, and I will check it, since otherwise the wrong collection would open.

A test should pin down the filter with the three titles above: "c" gives two rows in their original order, " CAT " gives one, and spaces alone give all three. It should then enter "dog", check that the message is visible and the grid hidden, go through pause and resume, and assert that no second request is made. Another case should set the filter before the rows arrive and check that only matches are shown afterwards. A last one should recreate the activity with a filter set, and confirm that one back press restores the full grid and the next one closes the screen.

@@ -1,16 +1,21 @@
 /*
  * Lists wallpaper categories in a grid and opens the collection screen for a tapped one.
  * Categories load in onCreate through ApiRequest, and the callback fills the adapter only when
- * rows arrive. A tap hands the category's tag list and title to WallpaperCollectionActivity as
- * intent extras. Pausing cancels the request and sets a flag, and onResume reloads if the grid is
- * still empty.
+ * rows arrive. The action bar's menu and title open a dialog that narrows the grid by category
+ * title. A tap hands the category's tag list and title to WallpaperCollectionActivity as
+ * intent extras. Pausing cancels the request and sets a flag, and onResume reloads if no category
+ * has been loaded yet.
  */
 package com.obvinor.mimikkoui.wallpaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,13 +30,19 @@
 import com.obvinor.mimikkoui.common.widget.ObvinorActionBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  壁纸标签（分类）界面，选择其标签，看此标签下有哪些壁纸系列
  */
 
 public class WallpaperCategoryActivity extends BasicActivity implements ObvinorActionBar.ActionBarListener {
+
+    private static final String STATE_TITLE_QUERY = "title_query";
+    private static final String FILTER_HINT = "按名称筛选分类";
+    private static final String NO_MATCH_TEXT = "没有匹配的分类";
 
     private ObvinorActionBar actionBar;
     private GridView gridView;
@@ -45,6 +56,15 @@
      * set while items are shown.
      */
     private boolean cancelledOnPause;
+    /**
+     * Every loaded category in the order received; the adapter holds only those matching titleQuery.
+     */
+    private final List<WallpaperCategory> allCategories = new ArrayList<>();
+    /**
+     * Trimmed text the titles must contain, or null when every category is shown.
+     */
+    private String titleQuery;
+    private AlertDialog filterDialog;
 
     @Override
     public int layoutId() {
@@ -58,12 +78,12 @@
 
     @Override
     public void onActionBarMenuClicked(View view) {
-
+        showFilterDialog();
     }
 
     @Override
     public void onActionBarTitleClicked(View view) {
-
+        showFilterDialog();
     }
 
     @Override
@@ -78,6 +98,10 @@
 
         adapter = new CategoryAdapter(this);
         gridView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY);
+        }
 
         loadCategories();
 
@@ -97,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         if (apiRequest != null) {
             apiRequest.cancleAll();
         }
@@ -115,12 +142,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when a pause cancelled requests and nothing is shown, for example when the
-        // first load was cut off before its rows arrived.
-        if (cancelledOnPause && adapter.getCount() == 0) {
+        // Reloads only when a pause cancelled requests and nothing has loaded, for example when the
+        // first load was cut off before its rows arrived. The adapter may also be empty because
+        // the filter matches nothing, which is no reason to reload.
+        if (cancelledOnPause && allCategories.isEmpty()) {
             cancelledOnPause = false;
             loadCategories();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_QUERY, titleQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press undoes a filter the user can see, the next one leaves.
+        if (titleQuery != null && !allCategories.isEmpty()) {
+            applyTitleQuery(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(FILTER_HINT);
+        input.setText(titleQuery);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTitleQuery(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatchingCategories();
+        gridView.setSelection(0);
+    }
+
+    private void showMatchingCategories() {
+        // Before the first rows arrive there is nothing to match; the callback applies the query.
+        if (allCategories.isEmpty()) {
+            return;
+        }
+        String needle = titleQuery == null ? null : titleQuery.toLowerCase(Locale.ROOT);
+        List<WallpaperCategory> matching = new ArrayList<>();
+        for (WallpaperCategory category : allCategories) {
+            String title = category.getTitle();
+            if (needle == null || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                matching.add(category);
+            }
+        }
+        adapter.setData(matching);
+
+        boolean noMatch = matching.isEmpty();
+        if (noMatch) {
+            errorText.setText(NO_MATCH_TEXT);
+        }
+        errorText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     private void loadCategories() {
@@ -148,7 +243,9 @@
             if (rows == null || rows.size() == 0) {
                 return;
             }
-            adapter.setData(rows);
+            allCategories.clear();
+            allCategories.addAll(rows);
+            showMatchingCategories();
         }
 
     }
